Typing "0" into the weight field marks the weight question as answered with a weight of 0.0, so a questionnaire can go through without a usable weight. Screens should be able to opt in to requiring a weight above zero. A value that rounds to zero or less should then leave the question unanswered and show the weight error. Screens that do not opt in must behave as they do today.

The only condition on the typed weight is `weight.isNotEmpty()`, which tests for blank text and not for a usable number. Once the text is non-blank, `questionItem.isSelected` becomes true and the parsed value goes straight into `questionnaireBaseModel.weight`. With "0" the model ends up holding 0.0, the same number the blank branch stores, yet the question counts as answered. Anything that trusts `isSelected` then probably accepts a weight that means nothing.

Some screens may rely on the lenient behaviour, so I make the stricter rule a constructor parameter, `positiveWeightRequired`, which comes last and defaults to false. Existing three-argument construction keeps compiling and gets the same result. A configurable minimum is the other obvious shape, but the base weight keeps the number as typed in both units, so one minimum would mean different things for kg and lbs. Zero is the same in either unit, so a boolean avoids that question.

The comparison belongs after `setScale(2, BigDecimal.ROUND_HALF_UP)`, because the rounded number is what gets stored. With the option on, "0" gives 0.0 and is refused, where today it gives an answered question with 0.0. "0.004" also rounds to 0.0 and is refused, although a check on the raw text would let it pass. "72.5" gives 72.5 and is stored as an answered weight, exactly as now. A negative number, if the field allows one, falls under the same `<= 0.0` test.

A refused value should leave the question in the state that a blank field does: `isSelected` false and the weight 0.0. I move those two assignments into `clearWeightAnswer` so that both paths share them, and the refusal additionally makes `tv_weight_error` visible. It then returns before the unit radio is read, so neither the unit preference nor the converted value is updated from a refused number; the next acceptable weight reads the radio again. `setHeightText` still receives the formatted text first, since the parse reads it back through `getHeightText`. I also leave `isSelected = true` ahead of the parse, so the order of effects for everyone else is unchanged, and the refusal simply resets it. The comment above the blank test has to change too, because its statement about "0" now holds only without the option.

One thing still has to be checked: the error must be hidden again at the start of each pass, otherwise it would stay up after the user corrects the number. Tests should pin down "0" with the option off (answered, 0.0) and on (unanswered, 0.0, error visible), "0.004" and "72.5" with it on, and a refused value with the lbs radio checked, where `weightPrefUnit` must keep its previous value. A blank field should give the unanswered state under both settings, without this rule raising the error.

@@ -21,7 +21,10 @@
 class WeightUnitHandler(
     private val view: View,
     private val holder: QuestionnaireAdapter.QuestionnaireViewHolder,
-    private val questionItem: QuestionnaireItem
+    private val questionItem: QuestionnaireItem,
+    // When true, a weight that rounds to zero or less leaves the question unanswered and shows
+    // the weight error. When false, any non-blank weight counts as an answer.
+    private val positiveWeightRequired: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(input: String) {
            updateWeightUnit(input)
@@ -35,14 +38,22 @@
             weight,
             view.findViewById(ViewIds.et_weight)
         )
-        // This tests only for blank text, not for a zero value, so typing "0" marks the question
-        // answered with a weight of 0.0.
+        // This tests only for blank text, not for a zero value. Unless positiveWeightRequired is
+        // set, typing "0" marks the question answered with a weight of 0.0.
         if (weight.isNotEmpty()) {
             holder.adapter.setHeightText(weight.formatTwoDecimalsFromComma())
             questionItem.isSelected = true
-            holder.adapter.questionnaireBaseModel.weight =
-                BigDecimal(holder.adapter.getHeightText())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            val roundedWeight = BigDecimal(holder.adapter.getHeightText())
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            // Compared after rounding, so that "0.004" is refused like "0". The unit is left
+            // alone until an acceptable weight is typed.
+            if (positiveWeightRequired && roundedWeight <= 0.0) {
+                clearWeightAnswer()
+                view.findViewById<AppCompatTextView>(ViewIds.tv_weight_error)
+                    .visibility = View.VISIBLE
+                return
+            }
+            holder.adapter.questionnaireBaseModel.weight = roundedWeight
             // The base weight keeps the number as typed in both units; only the lbs branch also
             // hands a converted value to setHeight.
             if (view.findViewById<RadioButton>(ViewIds.rb_kg_weight).isChecked)
@@ -60,8 +71,12 @@
                 }
             }
         } else {
-            questionItem.isSelected = false
-            holder.adapter.questionnaireBaseModel.weight = 0.0
+            clearWeightAnswer()
         }
     }
+
+    private fun clearWeightAnswer() {
+        questionItem.isSelected = false
+        holder.adapter.questionnaireBaseModel.weight = 0.0
+    }
 }
